The foreground and background analytics events say only that the app came into view or left it. The background event carries no data at all, so nobody can tell a two-second glance from a twenty-minute visit, or a real return from a brief flicker such as a screen being recreated.

Have the background event also report how many whole seconds the app was visible and how many screen starts happened in that time. Have the foreground event report how many whole seconds the app was out of sight, leaving that out when this process has not yet been hidden. The timing of both events, their existing contents and the listener calls must stay as they are.

Today the two visibility events are bare markers. When the last visible activity stops, the code posts appWentToBgRunnable, and that runnable dispatches ON_APP_WENT_TO_BG straight from create to build with nothing put on it. The foreground side describes device settings and the launch source, but says nothing about how long the app was away. No field here records when either transition happens, so the information is lost by the time an event is dispatched.

The backend could in theory subtract the timestamps of neighbouring events, but that is fragile. Events may probably be batched or delivered late, and the wall clock on a device can be changed by its user; the foreground event already reports whether the time is automatic, which suggests that this is a known concern. The class that sees the transitions is the right place to measure the interval between them, so I do it here.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and could even produce a negative duration. SystemClock.uptimeMillis stops during deep sleep, which would badly understate the time hidden, since a phone in a pocket sleeps for much of it. elapsedRealtime is monotonic and keeps counting through sleep, and it needs only one platform import.

The subtle part is the 500 ms delay. If the runnables read the clock themselves, a visit would seem to last half a second longer than it did, and by then another transition may already have moved the recorded moment. So the measurements are taken in the lifecycle callbacks, at the moment of the transition, and only the dispatch stays delayed.

That leaves the question of how the values reach the delayed code. Storing the last duration in a field for the shared runnable to read is shorter, but it breaks when transitions come close together: with a show, a hide and another show inside half a second, the first foreground event would read a value written for the second one. I therefore turn the two shared Runnable fields into small inner classes that receive their numbers in the constructor. Each posted event then owns its own values. As inner classes they still reach context and intentOrigin, so the launch source handling keeps working on the same state.

Take a concrete visit. The app becomes visible at elapsed time 100000 ms, hides at 165400 ms and is shown again at 465900 ms. Under the present lines the background event has no fields, and the second foreground event gives no hint of the gap. Under the new lines the background event carries fgsecs 65, because 65400 divided by 1000 truncates to 65, and the next foreground event carries bgsecs 300 from a gap of 300500 ms. The 500 ms before dispatch affects neither number.

A short gap is just as useful. If an activity is recreated after a configuration change and its stop arrives before the new start, the code treats that as hiding and showing again, and posts both events. With a gap of 120 ms, the foreground event now carries bgsecs 0. I considered suppressing such pairs altogether, but that would change which events are sent and break continuity with existing counts. Reporting the gap lets whoever reads the data decide which returns matter, and nothing that is sent today disappears.

The screen count comes from the started counter. In onActivityStarted the increment follows the visibility check, so saving started inside that branch gives the value before the first activity of the visit is counted. At the last stop, started minus that saved value is the number of starts during the visit. If started is 4 when the app comes into view, and the user opens one screen, moves to a second and returns to the first, started ends at 7 and screens is 3. Returning to a screen counts again, which is why the wanted figure is screen starts and not distinct screens.

The first foreground event needs care. Nothing has been hidden yet in this process, so there is no honest duration to give. Sending 0 would look exactly like the flicker case, and sending -1 would skew any average. I mark the moment as not recorded and leave bgsecs out in that case. The same happens when the system kills the process in the background and the user comes back later, because the recorded moment lives only in memory. An elapsed time would not survive a reboot in any case, so I do not store it.

The background side needs no such marker. The branch in onActivityStopped follows a start that brought the app into view, provided the callbacks are registered before any activity starts, which is probably the case because MainApplication creates the helper itself. That start has already set visibleSince and startedBeforeVisit, so both values are always there to send.

I send whole seconds as an int, because a millisecond difference would need a long, or overflow an int after about 24 days. Seconds are fine enough to separate glances from visits. The existing fields and the launch source logic keep their order, with the new value put on last, and the posting still happens before listener.onStart and listener.onStop. MainApplication implements the listener and asks the helper about visibility, and neither of those contracts changes.

A test should drive the callbacks with a controllable clock and main looper. It should pin down that the first foreground event has no bgsecs, that a later one has the truncated gap, that the background event excludes the delay, and that screens restarts with each visit. The most valuable case is show, hide and show again within 500 ms, where each dispatched event must carry the numbers of its own transition. It is also worth checking that the analytics backend accepts the extra keys, since that cannot be settled from this class.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talnorix.app.analytics.Analytics;
 import com.talnorix.app.analytics.events.AnalyticsEvent;
@@ -35,6 +36,25 @@
     private int destroyed;
     private Context context;
     private LifeCycleCallbackListener listener;
+
+    /**
+     * Stands for a moment that has not happened yet in this process, and for the unknown duration
+     * since it.
+     */
+    private static final int NOT_RECORDED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() values of the last visibility changes. That clock also counts
+     * deep sleep and ignores changes to the device time.
+     */
+    private long visibleSince;
+    private long hiddenSince = NOT_RECORDED;
+
+    /**
+     * Value of started just before the app last became visible; the difference to started is the
+     * number of activity starts in the current visit.
+     */
+    private int startedBeforeVisit;
 
     /**
      * Launch source from the event bus; it is cleared once the foreground event reports it, or
@@ -165,7 +185,12 @@
         // visible activities to one; the foreground event then runs 500 ms later on the main
         // thread.
         if (!isApplicationVisible()) {
-            MainApplication.getMainThreadHandler().postDelayed(appCameToFgRunnable, 500);
+            // Measured here and not in the runnable, so that the delay is not counted and a quick
+            // further change cannot alter the value.
+            int hiddenSeconds = secondsSince(hiddenSince);
+            visibleSince = SystemClock.elapsedRealtime();
+            startedBeforeVisit = started;
+            MainApplication.getMainThreadHandler().postDelayed(new AppCameToFgRunnable(hiddenSeconds), 500);
             listener.onStart();
         }
         started++;
@@ -184,7 +209,9 @@
         if (!isApplicationVisible()) {
             // Posted with the same 500 ms delay on the main thread handler as the foreground
             // event.
-            MainApplication.getMainThreadHandler().postDelayed(appWentToBgRunnable, 500);
+            MainApplication.getMainThreadHandler().postDelayed(
+                    new AppWentToBgRunnable(secondsSince(visibleSince), started - startedBeforeVisit), 500);
+            hiddenSince = SystemClock.elapsedRealtime();
             listener.onStop();
         }
 
@@ -193,9 +220,16 @@
 
     /**
      * Builds the foreground event from the device's automatic time and time zone settings and the
-     * result of Utils.isLastMileAppPresent, then adds the launch source.
-     */
-    private final Runnable appCameToFgRunnable = new Runnable() {
+     * result of Utils.isLastMileAppPresent, then adds the launch source and, when known, the
+     * seconds the app was hidden.
+     */
+    private class AppCameToFgRunnable implements Runnable {
+        private final int hiddenSeconds;
+
+        AppCameToFgRunnable(int hiddenSeconds) {
+            this.hiddenSeconds = hiddenSeconds;
+        }
+
         @Override
         public void run() {
             AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.create(Event.ON_APP_CAME_TO_FG)
@@ -222,18 +256,48 @@
                 // With no origin received, the launch is reported as ORGANIC.
                 eventBuilder.put("lnchrfrl", "ORGANIC");
             }
+            // Left out for the first visit of the process, which no hidden period precedes.
+            if (hiddenSeconds != NOT_RECORDED) {
+                eventBuilder.put("bgsecs", hiddenSeconds);
+            }
             eventBuilder.build().dispatch();
         }
-    };
-
-    private final Runnable appWentToBgRunnable = new Runnable() {
+    }
+
+    /**
+     * Builds the background event from the length of the visit that just ended and the number of
+     * activity starts in it.
+     */
+    private class AppWentToBgRunnable implements Runnable {
+        private final int visibleSeconds;
+        private final int screens;
+
+        AppWentToBgRunnable(int visibleSeconds, int screens) {
+            this.visibleSeconds = visibleSeconds;
+            this.screens = screens;
+        }
+
         @Override
         public void run() {
-            AnalyticsEvent.create(Event.ON_APP_WENT_TO_BG).build().dispatch();
+            AnalyticsEvent.create(Event.ON_APP_WENT_TO_BG)
+                    .put("fgsecs", visibleSeconds)
+                    .put("screens", screens)
+                    .build().dispatch();
             // Going to the background drops any origin that has not been reported yet.
             intentOrigin = null;
         }
-    };
+    }
+
+    /**
+     * Whole seconds from the given elapsedRealtime value until now, or NOT_RECORDED when the
+     * moment has not happened yet.
+     */
+    private static int secondsSince(long moment) {
+        if (moment == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - moment) / 1000);
+    }
 
     /**
      * The event bus calls this for IntentOrigin posts; a newer post replaces an unreported older
